On screens shorter than 400 dp, such as a phone in landscape, the full-width banner declared as "max 400 height" still converts to a 400 dp tall size, so it cannot fit on screen. Converted banners should never be taller than the available screen height.

conversionSizes() turns the 3x1 and 3x3 lookup sizes into real ones by pairing fullWidth() with a literal height, 400 or 80. The names BANNER_FULLWIDTH_MAX400HEIGHT_3x1 and BANNER_FULLWIDTH_MAX80HEIGHT_3x3 describe those numbers as maximums, yet the map uses them as exact heights. The width follows the display, while the height ignores it. On a short screen the result is therefore a banner that is taller than the space available.

Take a landscape screen of 800x360 dp, assuming displayWidthInDp() reports 800. Today 3x1 converts to 800x400, which is 40 dp too tall, and 3x3 converts to 800x80. With the height limited to the screen, 3x1 becomes 800x360 and 3x3 stays 800x80. On a display 411 dp wide and at least 400 dp high, 3x1 remains 411x400.

I want the limit inside conversionSizes(), because Features simply returns AdSizes.conversionSizes()[adSize] and should not need to know about screen height. The keys and the map's type stay as they are, so that lookup still compiles, and any other size still gives null. The height can come from the screenHeightDp value in the configuration of the Context that fullWidth() already uses. Since the map is rebuilt on every call, the height can follow the current configuration just as the width does. Scaling the width down together with the height would keep the proportions, but it would break the full-width promise, so I limit only the height.

Android reports screenHeightDp as 0 when it is undefined. Taking the minimum blindly would then produce a banner of zero height, so in that case the declared maximum has to stand. A test should pin down a tall screen, a 360 dp high screen, a height of exactly 400 and an undefined height, for both keys. It still has to be checked whether any code that consumes the converted size expects a height of exactly 400. The comments that promise fixed heights also need to describe a maximum.

@@ -34,12 +34,12 @@
     val ADSIZE_2x8 = AdSize(2, 8)
 
     /**
-     * conversionSizes() maps this to display width by 400.
+     * conversionSizes() maps this to display width by 400, or by the screen height if smaller.
      */
     val BANNER_FULLWIDTH_MAX400HEIGHT_3x1 = AdSize(3, 1)
 
     /**
-     * conversionSizes() maps this to display width by 80.
+     * conversionSizes() maps this to display width by 80, or by the screen height if smaller.
      */
     val BANNER_FULLWIDTH_MAX80HEIGHT_3x3 = AdSize(3, 3)
 
@@ -94,14 +94,22 @@
     private fun fullWidth(): Int = context.displayWidthInDp() ?: 300
 
     /**
-     * Rebuilt on every call, so it follows the current display width. For example, on a 411 dp
-     * display 3x1 becomes 411x400, and an unknown width gives 300x400. Any other key returns null
-     * from the map.
+     * The given height in dp, limited to the screen height unless that is undefined (0).
+     */
+    private fun limitedHeight(maxHeight: Int): Int {
+        val screenHeight = context.resources.configuration.screenHeightDp
+        return if (screenHeight > 0) minOf(maxHeight, screenHeight) else maxHeight
+    }
+
+    /**
+     * Rebuilt on every call, so it follows the current display size. For example, 3x1 becomes
+     * 411x400 on a 411x800 dp screen and 800x360 on an 800x360 dp screen. An unknown width counts
+     * as 300. Any other key returns null from the map.
      */
     internal fun conversionSizes(): Map<AdSize, AdSize> {
         return mapOf(
-            Pair(BANNER_FULLWIDTH_MAX400HEIGHT_3x1, AdSize(fullWidth(), 400)),
-            Pair(BANNER_FULLWIDTH_MAX80HEIGHT_3x3, AdSize(fullWidth(), 80))
+            Pair(BANNER_FULLWIDTH_MAX400HEIGHT_3x1, AdSize(fullWidth(), limitedHeight(400))),
+            Pair(BANNER_FULLWIDTH_MAX80HEIGHT_3x3, AdSize(fullWidth(), limitedHeight(80)))
         )
     }
 }
